Consuming the tracker queue can lose rows that were never sent. A map from getActionTracker leaves out null and empty columns, so passing it to deleteActionTracker deletes every row that shares the remaining values. That includes newer rows that differ only in the omitted columns, and exact duplicates. If the newest row is entirely empty, the map is empty and the whole tracker table is cleared. "Last row" also depends on an unordered query.

Reading and then deleting should remove exactly the one newest row that was read. Rows are identified by rowid, and keys outside the tracker columns are ignored.

The tracker table works as a small queue. saveActionTracker writes one row per event, keeping only the keys listed in TrackerColumns.COLUMNS, and PlaybackReporter is one writer that feeds it. On the other side, getActionTracker reads one row into a map, and deleteActionTracker takes a map and removes what it describes. Whoever drains the queue probably sends the map somewhere and then passes the same map back to delete it. For that to be safe, the delete has to remove exactly the row that was read and nothing else.

Today getActionTracker runs an unordered query over the tracker table and calls moveToLast. It copies only the columns whose value is neither null nor empty into a LinkedHashMap. deleteActionTracker then walks the map's entries and builds "k1=? and k2=?" from the keys, with the values as bind arguments. It hands that clause to delete.

The problem is that the map has forgotten which columns were null or empty, so the clause tests fewer columns than the row has. Take two queued rows, an older one R1 with a=1, b=2, c=3, and a newer one R2 with a=1, b=2 and c null. If R2 is read, the map is {a=1, b=2} and the clause is "a=? and b=?" with ["1","2"]. That deletes R2 and also R1, which has not been sent yet. Duplicates fare the same. Two identical events give two identical rows, and reading one and deleting it removes both, so one event is lost.

The worst case is a row whose tracked columns are all null or empty. getActionTracker returns an empty map for it, not null, because the map is created as soon as moveToLast succeeds. The builder then produces an empty whereClause and an empty argument array. SQLiteDatabase.delete treats an empty where clause as no WHERE at all, so the entire tracker table is wiped.

There is a smaller weakness on the read side. Without an ORDER BY, SQLite does not promise any row order, so "last" in cursor order only probably means the newest insert. The method's cursor is also never closed. I fix the cursor as well because I am rewriting that block anyway, and a consumer that polls in a loop would leak one cursor per poll.

What I want is simple to state. getActionTracker picks the newest row by rowid. deleteActionTracker removes only the newest row whose content matches the map under the same rules getActionTracker used to build it. A key with a non-empty value must equal that value. A tracker column that is absent from the map, or whose value is null or empty, must be null or empty in the row. Then, among the rows that match, only the one with the highest rowid is deleted.

I considered changing the API so that getActionTracker returns the rowid and deleteActionTracker takes it. That would be the most direct identity. But both methods are public, their signatures are Map-based, and other code probably calls them as they stand. Changing the map contents by adding a synthetic key would also leak into whatever the consumer sends onward. So I keep the signatures and make the map describe the row completely. The description is complete once missing columns are read as "null or empty". The row that was just read is then always among the matches, and picking the highest matching rowid selects it, because it is the newest row in the table.

For the read I ask for the single newest row directly: ORDER BY rowid DESC with LIMIT 1, followed by moveToFirst. I rely on query() forwarding its groupBy argument into the ORDER BY position and its orderBy argument into LIMIT, which is how the helper is written today. I state that at the call so nobody "corrects" the arguments there. Going through the helper, rather than calling the database directly, keeps its existing null-on-failure behaviour, so the method still returns null when the query throws or the table is empty. The cursor is closed in a finally block.

For the delete I build the row condition over every column in TrackerColumns.COLUMNS, in that fixed order, rather than over the map's entries. A column with a non-empty value contributes "col=?" and a bind argument. Any other column contributes "(col is null or length(col)=0)", which mirrors the null-or-empty test getActionTracker applies when reading. I wrap the condition as "rowid = (select max(rowid) from sdkPlayer_table_actionTracker where ...)". The scalar subquery does not depend on the outer row, so SQLite evaluates it once. When nothing matches, max yields NULL, the comparison is never true, and nothing is deleted.

Building over COLUMNS also decides what happens to keys outside it. Today they go straight into the SQL as column names, and if the table has no such column the delete probably throws. After the change they are ignored, which matches how saveActionTracker already drops them. A caller passing a value that is the empty string now gets "null or empty" matching instead of an exact match on an empty string. That is consistent, because such a value could never have come from getActionTracker anyway. A null map still fails with a NullPointerException, as it does today, since the helper calls map.get on it.

Running the earlier examples through the new lines shows the difference. With R1 {a=1, b=2, c=3} and R2 {a=1, b=2, c=null}, reading yields R2 and the map {a=1, b=2}. Assuming columns a, b and c, the condition is "a=? and b=? and (c is null or length(c)=0)" with ["1","2"]. Only R2 matches, R1 stays queued. With two identical rows {a=1}, rowids 5 and 6, the read returns rowid 6. The map {a=1} matches both, and max(rowid) picks 6, so rowid 5 remains for the next round. An all-empty newest row gives an empty map, which now matches only rows whose tracked columns are all null or empty, and just the newest of those is deleted instead of the whole table.

The rest of the file needs small follow-ups. The deleteActionTracker comment currently promises an AND in the map's iteration order and says the matching rows go away, which is no longer true, so it is rewritten with the new example. The getActionTracker comment changes from "last" to "newest by rowid". The class comment gains a sentence that tracker rows are read and removed newest first. The Iterator, Set and Map.Entry imports become unused once the entry loop goes, so they go with it. The table is probably an ordinary rowid table, possibly with an INTEGER PRIMARY KEY alias, and rowid works in either case. That assumption should be checked against DatabaseHelper.

A test against an in-memory helper should pin down several cases. Reading then deleting removes exactly one row when another row differs only in a column that is null in the newest row. Of two identical rows, exactly one survives. An all-empty newest row does not clear the table. A map carrying an extra unknown key deletes the same row as the map without it. getActionTracker on an empty table returns null. After a read, the returned map equals the values of the row with the highest rowid even when an older row was inserted with more columns filled.

@@ -11,17 +11,14 @@
 import com.braroto.sdk.play.entity.Config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Holds two tables: "sdkPlayer_table" keeps per-video seek and definition settings, and
- * "sdkPlayer_table_actionTracker" keeps tracker rows. Each helper method opens and closes the
- * database itself.
+ * "sdkPlayer_table_actionTracker" keeps tracker rows, which are read and removed newest first by
+ * rowid. Each helper method opens and closes the database itself.
  */
 public class PlayerDatabase {
     private static DatabaseHelper dbHelper;
@@ -113,23 +110,32 @@
     }
 
     /**
-     * Reads only the last tracker row. Null and empty columns are left out, so the map can hold
-     * fewer keys than COLUMNS. Returns null when the table is empty or the query fails.
+     * Reads only the newest tracker row, the one with the highest rowid. Null and empty columns
+     * are left out, so the map can hold fewer keys than COLUMNS. Returns null when the table is
+     * empty or the query fails. Passing the map to deleteActionTracker removes this row and no
+     * other.
      */
     public Map<String, String> getActionTracker() {
         Map<String, String> map = null;
-        Cursor cursor = query(dbHelper, "sdkPlayer_table_actionTracker", null, null, null, null);
+        // query() places its groupBy argument in the ORDER BY slot and its orderBy argument in
+        // the LIMIT slot, so this asks for the single row with the highest rowid.
+        Cursor cursor = query(dbHelper, "sdkPlayer_table_actionTracker", null, null,
+                "rowid desc", "1");
 
         if (cursor != null) {
-            if (cursor.moveToLast()) {
-                map = new LinkedHashMap<String, String>();
-                for (int i = 0; i < TrackerColumns.COLUMNS.length; i++) {
-                    String ss = cursor.getString(
-                            cursor.getColumnIndex(TrackerColumns.COLUMNS[i]));
-                    if (ss != null && !ss.isEmpty()) {
-                        map.put(TrackerColumns.COLUMNS[i], ss);
+            try {
+                if (cursor.moveToFirst()) {
+                    map = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < TrackerColumns.COLUMNS.length; i++) {
+                        String ss = cursor.getString(
+                                cursor.getColumnIndex(TrackerColumns.COLUMNS[i]));
+                        if (ss != null && !ss.isEmpty()) {
+                            map.put(TrackerColumns.COLUMNS[i], ss);
+                        }
                     }
                 }
+            } finally {
+                cursor.close();
             }
         }
 
@@ -137,27 +143,47 @@
     }
 
     /**
-     * Builds an AND of equality tests in the map's iteration order, with the values as bind
-     * arguments. For example, {a=1, b=2} gives "a=? and b=?" with ["1","2"]. A map from
-     * getActionTracker removes the rows matching that row's non-empty values.
+     * Removes the single newest tracker row that the map describes. Every column in
+     * TrackerColumns.COLUMNS takes part: a key with a non-empty value must match exactly, and a
+     * column whose key is missing or whose value is null or empty must be null or empty in the
+     * row. Keys outside COLUMNS are ignored, as saveActionTracker ignores them. For example,
+     * {a=1} over columns a, b matches "a=? and (b is null or length(b)=0)" with ["1"], and only
+     * the matching row with the highest rowid is deleted. A map from getActionTracker therefore
+     * removes exactly the row it was read from, and an empty map removes one row whose columns
+     * are all null or empty rather than the whole table.
      */
     public void deleteActionTracker(Map<String, String> map) {
-        Set<Entry<String, String>> entrys = map.entrySet();
-        Iterator<Entry<String, String>> iterator = entrys.iterator();
-        StringBuilder conditionlb = new StringBuilder();
         List<String> args = new ArrayList<String>();
-        while (iterator.hasNext()) {
-            Entry<String, String> entry = iterator.next();
-            args.add(entry.getValue());
-            if (iterator.hasNext()) {
-                conditionlb.append(entry.getKey() + "=? and ");
-            } else {
-                conditionlb.append(entry.getKey() + "=?");
-            }
-        }
-        String whereClause = conditionlb.toString();
+        String condition = buildTrackerMatch(map, args);
+        String whereClause = "rowid = (select max(rowid) from sdkPlayer_table_actionTracker where "
+                + condition + ")";
         String[] whereArgs = args.toArray(new String[args.size()]);
         delete(dbHelper, "sdkPlayer_table_actionTracker", whereClause, whereArgs);
+    }
+
+    /**
+     * Builds the row condition used by deleteActionTracker over all of TrackerColumns.COLUMNS and
+     * appends its bind arguments to args in that column order.
+     */
+    private String buildTrackerMatch(Map<String, String> map, List<String> args) {
+        StringBuilder conditionlb = new StringBuilder();
+        for (int i = 0; i < TrackerColumns.COLUMNS.length; i++) {
+            String key = TrackerColumns.COLUMNS[i];
+            String value = map.get(key);
+            if (i > 0) {
+                conditionlb.append(" and ");
+            }
+            if (value != null && !value.isEmpty()) {
+                conditionlb.append(key + "=?");
+                args.add(value);
+            } else {
+                conditionlb.append("(" + key + " is null or length(" + key + ")=0)");
+            }
+        }
+        if (conditionlb.length() == 0) {
+            conditionlb.append("1=1");
+        }
+        return conditionlb.toString();
     }
 
     /**
